The layout's inset callback does nothing. `InsetsCallback` has no methods, and the callback passed to `setOnInsetsCallback` is stored but never used. Screens that hold this layout cannot find out how large the status and navigation bar strips are. They need that to pad their own content or position floating elements clear of the scrim. The layout should tell its callback the insets it receives, but only when they actually change. A callback set after insets have arrived should still learn the current values. Callers should also be able to read the current insets directly.

Today the layout keeps window insets only for its own drawing. `fitSystemWindows` copies the incoming `Rect` into `lastInsets`, turns drawing on when a scrim drawable exists, and posts an invalidate. `draw` then paints the top, bottom, left and right strips from those numbers. Nothing outside the class can learn the values. The `insetsCallback` field is written by `setOnInsetsCallback` and never read, and the `InsetsCallback` interface declares no methods. So the hook is there, but it cannot carry anything.

The fix has to give the interface one method that receives the insets, and the layout has to call it. I am adding `onInsetsChanged(Rect insets)`. Adding a method to an interface forces every implementer to write it. This interface is empty and has no use beyond being passed to a setter that stores it in a field nothing reads, so probably nothing implements it yet and nothing breaks. The code targets the old support library and cannot rely on default interface methods, so I keep the method abstract.

The call should come from `fitSystemWindows`, because that is where new insets arrive. The framework can call that method repeatedly with the same values, for example on later layout passes. A callback that adjusts padding or margins would then do redundant work each time, and could even trigger another layout. So I compare the incoming `Rect` with the stored `lastInsets` before replacing it, and notify only when they differ or when nothing was stored before. `Rect.equals` compares all four edges, which is exactly the test needed.

The rest of `fitSystemWindows` stays as it is. The copy into `lastInsets`, `setWillNotDraw(scrim == null)`, the `postInvalidateOnAnimation` call and the `return true` all run on every call, as before. Only the notification is conditional. It runs after `lastInsets` is updated, so a callback that reads the layout's state at that moment sees the new values.

The callback must not be able to change what the scrim draws. `lastInsets` is already a private copy so that a caller mutating its own `Rect` cannot move the strips. Handing `lastInsets` itself to the callback would reopen that hole. Each notification therefore passes a fresh `new Rect(lastInsets)`. The receiver owns that copy and may keep or modify it freely.

Order matters. Insets usually arrive early, when the window first dispatches them, and an activity may set the callback before or after that. If the callback is only told about future changes, a callback set late would wait for a change that may never come. So `setOnInsetsCallback` delivers the current insets at once when some are already stored. I put the null checks and the copying into one private helper, `dispatchInsetsChanged`, shared by both paths. The helper does nothing when there is no callback or no insets yet. Passing null to the setter therefore just clears the callback, as it does today, and no callback fires.

I also add a public `getInsets` that returns a copy of `lastInsets`, or null before any insets have arrived. Some callers only need the numbers once, at a moment they choose, and should not have to register a callback to get them. It copies for the same reason the callback does.

Two cases show the new behaviour. Take insets of top 63, bottom 126 and left and right 0 arriving in `fitSystemWindows` while a callback is registered. Today those values go into `lastInsets` and are used only by `draw`. With the change, `lastInsets` is still null on that first call, so `changed` is true, and the callback receives a Rect of (0, 63, 0, 126). If the same insets come again, `lastInsets.equals(insets)` is true and the callback stays quiet. The scrim is still invalidated as before.

Now suppose the device rotates and a right inset of 126 appears with bottom 0. The new Rect (0, 63, 126, 0) differs from the stored one, so the callback fires again with those values. If the callback is registered only after the first insets arrived, it is invoked during the setter with (0, 63, 0, 126). Before any insets exist, the setter stores the callback and calls nothing.

One edge case is a callback that calls `setOnInsetsCallback` from inside `onInsetsChanged`. The helper reads `insetsCallback` before calling it, so the current call completes normally. A newly set callback receives the current values once, from the setter. Nothing loops, because the setter never calls back into `fitSystemWindows`.

Drawing is untouched. `draw` still reads `lastInsets` and `scrim` exactly as before, and the attach and detach handling of the drawable callback does not change. The header comment describes what the class does, so I extend it with one sentence saying that a registered callback is told about inset changes. The interface and the two public methods get short doc comments covering the copy semantics and the immediate delivery, since callers cannot guess those.

A test should register a recording callback and pin down four things. First, the first `fitSystemWindows` call delivers a Rect equal to the input but not the same instance. Second, a repeated identical call delivers nothing. Third, a different Rect delivers again. Fourth, mutating the delivered Rect leaves `getInsets()` unchanged. It should also set the callback after insets exist and expect exactly one immediate delivery. With no insets, it should expect no call from the setter and a null from `getInsets()`. Finally, it should check that `fitSystemWindows` still returns true in every case.

@@ -2,7 +2,8 @@
  * Lays out children like a RelativeLayout and covers the window-inset strips along its edges with
  * a scrim drawable. The drawable is taken from the ScrimInsetsFrameLayout styleable when the view
  * is built. fitSystemWindows saves the insets and turns drawing on, and draw then paints the four
- * strips after the children.
+ * strips after the children. A registered InsetsCallback is told the insets whenever they change,
+ * so screens can keep their own content clear of the strips.
  */
 package zalbeto.lengkap.zalbeto.lengkap.zalbeto;
 
@@ -22,6 +23,12 @@
     private InsetsCallback insetsCallback;
 
     public interface InsetsCallback {
+        /**
+         * Called with the window insets this layout has received, whenever they change and once
+         * when the callback is set after insets are already known. The Rect is a copy that the
+         * receiver may keep or modify.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 
@@ -94,11 +101,23 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Repeated calls with the same insets are common; only real changes reach the callback.
+        boolean changed = lastInsets == null || !lastInsets.equals(insets);
         // Storing a copy keeps the strips fixed if the caller later changes its Rect.
         lastInsets = new Rect(insets);
         setWillNotDraw(scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (changed) {
+            dispatchInsetsChanged();
+        }
         return true;
+    }
+
+    private void dispatchInsetsChanged() {
+        if (insetsCallback != null && lastInsets != null) {
+            // Each call gets its own copy so the receiver cannot alter the strips being drawn.
+            insetsCallback.onInsetsChanged(new Rect(lastInsets));
+        }
     }
 
     @Override
@@ -118,7 +137,19 @@
         }
     }
 
+    /**
+     * Sets the callback told about window insets. If insets have already been received, it is
+     * called at once with them, so a callback set late does not miss them. Pass null to stop.
+     */
     public void setOnInsetsCallback(InsetsCallback callback) {
         insetsCallback = callback;
+        dispatchInsetsChanged();
+    }
+
+    /**
+     * Returns a copy of the last window insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return lastInsets == null ? null : new Rect(lastInsets);
     }
 }
